The row and column number toggle only takes full effect in the window where it is clicked. Diagram and variable-watch editors open in other workbench windows keep their old numbering, and the toggle there keeps its old check mark until an editor is activated again. Clicking such a stale toggle can simply store the value that is already saved. One click should update every open editor of both types in all windows, even when no window is active at that moment, and every toggle's check mark should follow the stored setting without waiting for an editor switch.

The flag is stored once for the whole workspace instance, but the reaction to a change is limited to one window. In `run`, after `setPreference(checked)`, the code takes `getActiveWorkbenchWindow()`, asks it for `getActivePage()`, and walks only that page's editor references. A second workbench window with diagrams in it is never looked at, although the setting it is drawn with has just changed.

The check mark has a similar limit. The only place that aligns an action with the stored value is the start of `setActiveEditor`, which compares `action.isChecked()` with `getPreference()` and corrects it. That works when the user moves between editors. It does nothing for an action that belongs to another window whose active editor stays the same, because probably nothing calls `setActiveEditor` there when only the window focus moves.

Take two windows, A and B, both starting with the stored value false and unchecked toggles. The user clicks in A, so `checked` is true and true is saved. Under the present lines A's editors change, B's editors stay as they were, and B's action still reports false. If the user then clicks B's toggle hoping to hide the numbers, its state flips from false to true, `run` saves true again, and the numbers are turned on rather than off. It takes a second click in B to store false.

With the new lines the first click in A reaches the references from both windows, so B's restored editors are handled in the same loop. The change from false to true also fires a preference event, B's delegate reads the stored true and checks its own action. The next click in B flips true to false and stores false, which is what the user means.

For the editors, the natural step is to widen the source of the references and leave the loop body alone. `getOpenEditorReferences` goes through `getWorkbenchWindows()`, then `getPages()` of each window, and collects everything into one list. The body already gets its part with `getPart(false)` and skips editors that are not restored, and that rule matters even more now: a click in one window must not force editors in another window to load. They still catch up through `setActiveEditor`.

The condition around the loop loses its active-window half. It exists because the following lines depend on that window, and once all windows are walked there is nothing left to protect. The visible consequence is that a toggle run while no workbench window is active now redraws editors, where it only saved the flag before. Walking pages also removes a weak spot, since `getActivePage()` can return null for a window without a page and the present code calls `getEditorReferences()` on it directly. An empty array from `getPages()` simply contributes nothing. The `isGuiOn()` check has to stay first, because without a GUI the workbench must not be asked for.

For the check marks I need each delegate to learn about a change it did not cause. A static collection of live actions inside the class would do it, but it would need its own registration and clean-up and would only hear about changes that go through `run`. The preference node is already the single source of truth, and `InstanceScope.INSTANCE.getNode` returns an `IEclipsePreferences`, which offers change listeners. Listening there keeps the rule simple: the mark follows the stored value, whoever writes it.

A listener needs a reliable end, and `IEditorActionDelegate` alone has no lifecycle. `IActionDelegate2` adds `init` and `dispose`, and the workbench calls them on delegates that implement it. I register in `init` and unregister in `dispose`, so a closed window does not leave its delegate attached to the node. The interface also brings `runWithEvent`, which the workbench then calls in place of `run`, so it has to forward to `run` or the toggle would stop working. `run` itself keeps its signature for anyone who calls it directly.

Preference events arrive on whatever thread writes the value, while `setChecked` ends up touching widgets. I therefore hand the update to the display with `asyncExec`. By the time it runs the delegate may have been disposed, so the runnable checks `trackedAction` for null, and that field is set and cleared only by the workbench callbacks. The key is compared first, so other settings in the same node cause no work. A delegate that never went through `init` has no listener and so never asks for the workbench on this path.

The listener deliberately updates only the check mark. If it redrew editors too, every delegate would go through all windows for a single click, repeating the same refresh once per window. Leaving the redraw in `run` means it happens once per click. The limit I accept is that a value written by something other than this action corrects the marks at once, while an open editor is refreshed when it next becomes active, as happens today.

The comparison in `setActiveEditor` moves into `updateCheckMark`, so the activation path and the listener path share one rule. What that method does afterwards with the target editor does not change. For the action that was clicked, the event finds `isChecked()` already equal to the stored value and leaves it alone. The default is also unaffected: a key that has never been stored still reads as false. The opening comment has to mention all windows and the listener, and the remark above the GUI check must no longer speak of an active window.

A test should open two windows with one restored diagram editor each, run the action from the first, let the display process its queue, and then assert that both actions are checked and both editors are refreshed. A second run from the other window should store false and clear both marks. It is also worth pinning that an unrestored editor stays unrestored after a toggle, that `runWithEvent` stores the same value as `run`, and that after `dispose` a change to the key no longer alters the old action.

@@ -3,31 +3,42 @@
  * in the instance-scope preference node "com.dravera.pas.pmulti.diagram" and is flushed on every
  * change. setActiveEditor makes the check mark match the stored value and refreshes the newly
  * active editor. run saves the new state, then refreshes and redraws the rulers of every open
- * editor of those two types.
+ * editor of those two types in all workbench windows. From init until dispose the delegate also
+ * listens to the preference node, so its check mark follows a change made in another window.
  */
 package com.dravera.pas.pmulti.diagram.custom.ui.actions;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.logging.UserActions;
-import com.dravera.pas.platform.gui.PlatformUIPlugin;
 import com.dravera.pas.pmulti.diagram.custom.gui.common.PmultiGUIUtil;
 import com.dravera.pas.pmulti.diagram.custom.variablewatch.gui.PmultiPfDiagramEditor;
 import com.dravera.pas.pmulti.diagram.part.PmultiDiagramEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
-public class ShowRowAndColumnNumbersActionDelegate implements IEditorActionDelegate {
+public class ShowRowAndColumnNumbersActionDelegate implements IEditorActionDelegate,
+	IActionDelegate2, IEclipsePreferences.IPreferenceChangeListener {
+
+	// The action whose check mark follows the preference, null before init and after dispose.
+	private IAction trackedAction = null;
 
 	private static Logger logger = null;
 
@@ -39,12 +50,51 @@
 	}
 
 	@Override
-	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-		// Updates the check mark only when it differs from the stored value.
+	public void init(IAction action) {
+		trackedAction = action;
+		InstanceScope.INSTANCE.getNode("com.dravera.pas.pmulti.diagram")
+			.addPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void dispose() {
+		InstanceScope.INSTANCE.getNode("com.dravera.pas.pmulti.diagram")
+			.removePreferenceChangeListener(this);
+		trackedAction = null;
+	}
+
+	@Override
+	public void runWithEvent(IAction action, Event event) {
+		run(action);
+	}
+
+	@Override
+	public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+		if (!"showRowAndColumnNumbers".equals(event.getKey())) {
+			return;
+		}
+		// The event arrives on the thread that wrote the value, which need not be the UI thread.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (trackedAction != null) {
+					updateCheckMark(trackedAction);
+				}
+			}
+		});
+	}
+
+	// Updates the check mark only when it differs from the stored value.
+	private void updateCheckMark(IAction action) {
 		boolean preferredState = getPreference();
 		if (action.isChecked() != preferredState) {
 			action.setChecked(preferredState);
 		}
+	}
+
+	@Override
+	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+		updateCheckMark(action);
 		if (targetEditor instanceof PmultiDiagramEditor) {
 			((PmultiDiagramEditor) targetEditor).getDiagramGraphicalViewer()
 				.getRootEditPart().refresh();
@@ -60,15 +110,9 @@
 		boolean checked = action.isChecked();
 		setPreference(checked);
 
-		// Nothing is redrawn without a GUI or an active workbench window, but the preference is
-		// saved first in every case.
-		if (PmultiGUIUtil.isGuiOn()
-			&& PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
-			IWorkbenchWindow wbWindow = PlatformUIPlugin.getDefault()
-				.getWorkbench().getActiveWorkbenchWindow();
-			IEditorReference[] editorRefs = wbWindow.getActivePage()
-				.getEditorReferences();
-			for (IEditorReference editorRef : editorRefs) {
+		// Nothing is redrawn without a GUI, but the preference is saved first in every case.
+		if (PmultiGUIUtil.isGuiOn()) {
+			for (IEditorReference editorRef : getOpenEditorReferences()) {
 				// Passing false returns null for editors that are not yet restored, so those are
 				// skipped. They pick up the setting when they become active through
 				// setActiveEditor.
@@ -86,6 +130,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the editor references of all pages in all workbench windows.
+	 */
+	private List<IEditorReference> getOpenEditorReferences() {
+		List<IEditorReference> editorRefs = new ArrayList<IEditorReference>();
+		for (IWorkbenchWindow wbWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : wbWindow.getPages()) {
+				for (IEditorReference editorRef : page.getEditorReferences()) {
+					editorRefs.add(editorRef);
+				}
+			}
+		}
+		return editorRefs;
 	}
 
 	/**
